A sponsored headline should take up only the room its content needs. Today a missing image hides the image view, but a missing body just leaves an empty text view on screen. A body of nothing but spaces is treated as real text, and a headline with neither image nor body still occupies a whole blank row. Please make an absent or blank body leave no gap, and make a headline with nothing to show take no height in the list. Because tiles are reused, one that was empty must come back at its normal size for the next headline.

The holder treats its two parts unevenly. When the params carry no image, bind sets the image view to GONE and the layout closes up around it. When they carry no body, bind only calls setText(null). The text view stays visible, so it still claims at least a line of height plus whatever padding and margins the layout gives it. The reader sees a gap under the picture.

The second weakness is what counts as a body. The test is only that the body object is not null. A body whose text is three spaces passes it, is written into the view and is subscribed to the text scale. On screen that is the same blank line as before, reached by another route. Sponsored content probably comes from a feed that editors or partners fill in, so an empty field is as likely to arrive as a blank string as it is to be left out.

The third weakness is the two absences together. With no image and no usable body, bind hides the image view, blanks the text and stops there. Nothing looks at the tile as a whole, so the row stays in the list with its own padding, its margins and anything fixed the layout draws. For a tile whose only purpose is to show sponsored content, a blank row is the worst outcome, because it looks like a loading failure.

I start by giving the frame two small questions to answer: whether it has an image, and whether it has a body worth showing. They belong on the frame because they concern the params alone and not any view. hasImage keeps the present meaning, a non-null image. hasBody is stricter than today: it wants a body, a text inside it, and something left after trimming. Both can be private, since the nested holder may call private members of the class that encloses it.

In bind I combine those answers with the null checks on the views into showImage and showBody. A layout without a text view cannot show a body however good the text is, so for deciding whether anything appears, a missing view and a missing part come to the same thing. The later branches then read the two flags, which keeps the collapse decision and the branches from drifting apart.

The body branch gains the visibility handling the image branch already has: VISIBLE when there is a body, GONE when there is not. The VISIBLE half matters as much as the GONE half, because a reused holder may arrive with its text view hidden by the previous item. I keep setText(null) in the absent case, so a hidden view never holds on to an older headline's words.

Collapsing the whole tile takes more than visibility. The rows most likely live in a recycling list, and such a list measures a child whatever its visibility, so a GONE row is not drawn but keeps its space. I therefore set the root's height to zero and clear its top and bottom margins as well. I still set GONE, because it stops drawing, takes the tile out of reach of accessibility services, and is all that an ordinary parent needs. The side margins can stay, as they add no height.

An alternative is to rely on hiding both children and let the row wrap down to nothing. That leaves the root's padding and margins in place, along with any fixed decoration such as a label, and a sponsor label with nothing beneath it is odder than a blank row. Another is to filter empty headlines out before they become frames. That would be cleaner for the list, but it belongs to whatever assembles the screen, while the holder has to cope with whatever frame it is handed.

Reuse is where this can go wrong, so the collapse is reversible and remembers what it replaced. The height and the two margins are saved at the moment of collapsing and put back on expanding, and a flag makes repeated calls in the same direction do nothing. Without that flag, two empty headlines in a row on one holder would save the zeroes over the real values, and the tile would never recover.

The tile is expanded in two situations. unbind does it, so a holder waits for reuse in its ordinary state, and anything the base class does to the root at the start of the next bind lands on real dimensions. bind also settles the state each time, in case a holder is bound twice without an unbind between. There the decision comes before loadInto, because an image loader may look at the target's size, and I do not want it to find a tile that is still collapsed.

Take a headline with an image and a null body. Today the image loads and the text view stays visible with null text, leaving its gap. Afterwards showImage is true and showBody is false, so the tile stays expanded, the image loads through the same call as before, and the text view is GONE. A headline with an image and the body "Spring offers" gets the same image request, text and text scale subscription as today.

Now take no image and a body of three spaces, on a root whose height is WRAP_CONTENT and whose top and bottom margins are 16 pixels. Today the image view is GONE, the three spaces are set and subscribed, and the row keeps its height and both margins. Afterwards both flags are false, the root goes GONE with height 0 and margins 0, and the text is cleared. When the holder is unbound, WRAP_CONTENT and 16 and 16 return, and the next headline is laid out as if nothing had happened.

Two edge cases shape the details. A root that has no layout parameters yet only has its visibility switched, and the saved height starts as WRAP_CONTENT so that a later expansion does not restore a zero. Parameters without margins are handled by checking the type before touching any. One thing I leave alone is that unbind calls setImageDrawable on the image view without a check, although bind tolerates a layout lacking that view. It is a separate question from the blank space.

Tests should pin down visibility and dimensions for the four combinations of image and body, with null, empty and whitespace-only texts all counting as no body. The most valuable case is a sequence on one holder: bind an empty headline, bind another empty one, unbind, then bind a full one, and check that height, margins and both views are back. The same sequence without the unbind should end in the same place. It also remains to be checked on a real screen whether the list draws spacing or dividers of its own around a zero-height row, since the holder has no say in those.

@@ -3,7 +3,8 @@
  * "sponsoredHeadline". Factory builds the frame, and ViewHolderFactory inflates the
  * sponsored_headline_frame layout under VIEW_TYPE. ViewHolder.bind loads the image through the
  * frame's image loader and keeps the request, so that unbind can clear the image and cancel a load
- * still in flight.
+ * still in flight. An absent image or a blank body takes no room, and a headline with neither
+ * collapses its whole tile until the holder is unbound or bound to a headline with content.
  */
 package com.evvidor.galdevia.cyriria.tiles;
 
@@ -42,6 +43,22 @@
         applyTextStylesToText(getParams().body, textStyleMap);
     }
 
+    private boolean hasImage() {
+        return getParams().image != null;
+    }
+
+    /**
+     * A body without text, or with nothing but whitespace, counts as no body, since it would only
+     * show as a blank line.
+     */
+    private boolean hasBody() {
+        if (getParams().body == null) {
+            return false;
+        }
+        CharSequence text = getParams().body.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     /**
      * Returned both by getViewType and by ViewHolderFactory.getViewTypes, which is how frames of
      * this class are matched with this holder.
@@ -78,6 +95,10 @@
         }
     }
 
+    /**
+     * Shows only the parts the bound headline has. When there is nothing to show, the tile is
+     * collapsed, and its size is restored before the holder shows another headline.
+     */
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<SponsoredHeadlineFrame> {
 
         ImageView imageView;
@@ -89,11 +110,22 @@
          */
         private ImageLoader.ImageRequest imageRequest;
 
+        private final View rootView;
+
+        private boolean collapsed;
+        /**
+         * Layout values of the root view from before it was collapsed, put back when it expands.
+         */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.sponsor_image_view);
             bodyView = itemView.findViewById(R.id.sponsor_text_view);
+            rootView = itemView;
 
         }
 
@@ -102,27 +134,38 @@
             super.bind(frame);
 
             // Each view is null-checked, so a layout without an image or body view still binds. A
-            // missing image hides the image view with GONE.
-            if(frame.getParams().image != null  && imageView != null) {
+            // part that is not shown has its view hidden with GONE.
+            boolean showImage = imageView != null && frame.hasImage();
+            boolean showBody = bodyView != null && frame.hasBody();
+
+            // Settled before the image is requested, so the loader never finds a reused tile still
+            // collapsed.
+            setCollapsed(!showImage && !showBody);
+
+            if (showImage) {
                 imageView.setVisibility(View.VISIBLE);
                 imageRequest = getFrame().imageLoader().loadInto(frame.getParams().image, imageView);
             } else if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
 
-            if(frame.getParams().body != null && bodyView != null) {
+            if (showBody) {
+                bodyView.setVisibility(View.VISIBLE);
                 bodyView.setText(frame.getParams().body.getText());
                 getTextScale().subscribe(bodyView, frame.getParams().body);
             } else if (bodyView != null) {
                 // The body is cleared when absent, so a reused holder does not keep the previous
-                // item's text.
+                // item's text, and hidden, so it leaves no blank line.
                 bodyView.setText(null);
+                bodyView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void unbind() {
             super.unbind();
+            // The holder waits for reuse at its normal size.
+            setCollapsed(false);
             // The drawable is cleared and the pending request cancelled, so a late load cannot
             // fill a view now bound to another item.
             imageView.setImageDrawable(null);
@@ -130,5 +173,39 @@
                 imageRequest.cancel();
             }
         }
+
+        /**
+         * Collapses the whole tile, or puts it back at the size it had. GONE alone is not enough,
+         * because a recycling list measures its rows whatever their visibility, so the height and
+         * the vertical margins are set to zero as well.
+         */
+        private void setCollapsed(boolean collapse) {
+            // Collapsing twice would save the zeroes over the real values.
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            rootView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (collapse) {
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            rootView.setLayoutParams(params);
+        }
     }
 }
